When the horizontal category section is bound without any data, its view is hidden, but the row keeps its full-width, content-height layout parameters. A list still measures a hidden row from those parameters, so a blank gap can remain where the section would have been. A section with nothing to show should take up no height in the list. Because rows are reused, one that was empty must return to its normal content height as soon as it is bound to real data. Sections that have data should look and behave as they do today.

The holder treats a null item purely as a question of visibility: it sets the view to View.GONE and does nothing else. In most parents that would be enough, because an ordinary ViewGroup skips children that are gone when it measures and lays out. This view is a row of a RecyclerView, though, as the RecyclerView.LayoutParams set in createViewHolder show. The stock layout managers measure each item view from its layout parameters without asking whether it is gone. The row is therefore not drawn, yet it still claims whatever height the measurement gives it.

That height comes from the factory, which gives every new view MATCH_PARENT width and WRAP_CONTENT height, and nothing in the bind branches alters it afterwards. A recycled holder makes this worse: if it last showed a full section, its child views probably still hold that content, so the blank gap can be as tall as the previous section. The cure has to act on the layout parameters, and visibility alone cannot provide it.

I keep the visibility switch and add the row height beside it. A null item sets the height to 0 as well as View.GONE, and a real item sets it back to WRAP_CONTENT before the view becomes visible and receives its data. Dropping null items before they reach the list would also work, but that decision belongs to whoever builds the list, while onBind already accepts a null and promises to hide the section. Making the factory return a different, empty view is no answer either, since the same holder can be bound to null once and to a real LinkGroupEntity the next time.

Take a holder that is bound to null and then to a real entity. Today the first bind leaves the height at WRAP_CONTENT, which is -2, with the view gone, so the list measures it as content and reserves the space. The second bind makes it visible, still at -2. With the new behaviour the first bind leaves the height at 0 with the view gone, so the list measures an exact zero. The second bind puts the height back to -2 and makes the view visible, so the section ends up just as it does now. A holder that only ever sees real entities stays at -2 throughout.

The restore matters as much as the collapse. If only the null branch touched the height, a reused holder would show later sections at zero height, which is worse than a gap. So both branches state the height they want, and the comment on reuse has to cover height along with visibility. The height given at creation and the height restored later must also agree, so I name that value once and use it in both places. The file's opening description should mention the collapse too.

I read the parameters from the view on each bind and do not keep the object made in createViewHolder. A grid or staggered layout manager swaps in its own parameter type, copying the width and height across, so a stored reference could go stale. Typing the local variable as ViewGroup.LayoutParams avoids a cast that would assume one type. When the height is already right I return early, so ordinary rebinds do not call setLayoutParams needlessly. The factory is registered as one instance for RDS_CATEGORIES_HORIZONTAL_LIST, so the height state has to live on each view and never on the factory.

One limit remains: spacing added by an item decoration is applied outside the item's own height, so it would still appear around an empty row. Whether any list using this section has one still has to be checked. A test should bind null and expect View.GONE with height 0, then bind a real entity on the same holder and expect View.VISIBLE with WRAP_CONTENT. It should also lay the row out in a RecyclerView and check that the null row measures to zero, and repeat the sequence under a grid layout manager to cover the swapped parameters.

@@ -2,7 +2,8 @@
  * Builds and binds RDS horizontal category sections. The factory sizes each new
  * RdsHorizontalCategorySectionView to full width and content height, and the holder keeps a typed
  * reference to it. On each bind the holder either shows the view and passes it the event sender,
- * data and exposure log, or hides it when the item is null.
+ * data and exposure log, or hides it and collapses its row to zero height when the item is null,
+ * so that an empty section leaves no gap in the list.
  */
 package com.telvilia.mobile.application.commonviewtype;
 
@@ -21,11 +22,17 @@
 
 public class RdsCategoryListHorizontalVHFactory implements CommonViewHolderFactory<LinkGroupEntity> {
 
+    // Height of a row that has a section to show, both when it is created and when it is reused.
+    private static final int SHOWN_ROW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Height of a row whose item is null.
+    private static final int COLLAPSED_ROW_HEIGHT = 0;
+
     @NonNull
     @Override
     public RdsCategoryViewHolder createViewHolder(@NonNull ViewGroup parent) {
         RdsHorizontalCategorySectionView rdsCategoryView = new RdsHorizontalCategorySectionView(parent.getContext());
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SHOWN_ROW_HEIGHT);
 
         rdsCategoryView.setLayoutParams(layoutParams);
         return new RdsCategoryViewHolder(rdsCategoryView);
@@ -38,9 +45,10 @@
 
         @Override
         protected void onBind(@Nullable LinkGroupEntity item) {
-            // Visibility is set on every bind because holders are reused: a view hidden for a null
-            // item must be shown again for the next real one.
+            // Visibility and row height are set on every bind because holders are reused: a row
+            // collapsed for a null item must be shown at its normal height for the next real one.
             if (item != null) {
+                setRowHeight(SHOWN_ROW_HEIGHT);
                 rdsCategoryView.setVisibility(View.VISIBLE);
                 rdsCategoryView.setViewEventSender(getViewEventSender());
                 rdsCategoryView.setData(item);
@@ -52,8 +60,25 @@
 
                 ViewEventLogHelper.logEntityExposure(getViewEventSender(), rdsCategoryView, item);
             } else {
+                // RecyclerView still measures an item view that is GONE, so hiding it is not
+                // enough to free its space.
                 rdsCategoryView.setVisibility(View.GONE);
+                setRowHeight(COLLAPSED_ROW_HEIGHT);
             }
+        }
+
+        /**
+         * Gives the row the height, leaving its other layout parameters alone. The parameters are
+         * read from the view each time because a layout manager may replace them with its own type.
+         */
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = rdsCategoryView.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.height = height;
+            rdsCategoryView.setLayoutParams(layoutParams);
         }
 
         private RdsCategoryViewHolder(@NonNull final RdsHorizontalCategorySectionView itemView) {
